The funnel events this interstitial adapter sends report nonsense times in some cases. Any event logged before the ad is requested (the SDK initialization event and the early "fail to initialize" events) is timed from a request stamp that is still zero. Its action_time therefore comes out as the number of seconds since the epoch. A "closed" event with no preceding show has the same problem with its ad_time. If the adapter object is loaded again, early events are timed from the previous load. Every reported duration should be a real, load-relative number of seconds, so funnel dashboards are not skewed.

logEvent computes action_time in two ways. For "requested" it stamps request_time with the current milliseconds and reports the whole seconds since NSDKMoPub.MoPubMediation.mopub_init_time. Every other action reports System.currentTimeMillis() - request_time, divided by 1000. That is only meaningful once request_time has been stamped. request_time is declared as 0, and the field comment says it is stamped on "requested". Any event logged before that point is measured from the epoch.

That covers more than a rare path. loadInterstitial logs its initialization and its early failures before it logs "requested": the context check, the server-extras parse and the SDK init. So "initialize" and every "fail to initialize" are probably all timed against a zero stamp. Suppose mopub_init_time is 1,700,000,000,000 ms and "initialize" fires at 1,700,000,007,000 ms on a fresh adapter. Today the event carries action_time "1700000007". It should carry "7", measured from the same origin that "requested" uses.

The "closed" branch has the same flaw with ad_start_time. It computes (System.currentTimeMillis() - ad_start_time) / 1000, and ad_start_time is only set on "show_interstitial". If a close callback arrives with no show having been stamped, ad_time becomes epoch seconds. That can happen if the SDK closes something it put up on its own. The comment above that block already admits that ad_start_time is never reset. A second close from the same object would then report time measured from an old show.

Reuse of the object adds a third case. request_time and ad_start_time live on the instance and are never cleared. If loadInterstitial runs a second time on the same adapter, its early events are timed from the previous load's request, and a stray close is timed from the previous load's show. MoPub normally builds a fresh custom event per load, but nothing here depends on that. Clearing both stamps at the start of loadInterstitial makes each load its own timeline. It costs two assignments next to the existing resets of loaded_network_interstitial and the listener.

I treat 0 as "not stamped yet". That avoids a new flag, and a real System.currentTimeMillis() value is never 0. In logEvent the timing branch gains a middle case. "requested" still stamps and measures from mopub_init_time. Any other action measures from request_time when request_time > 0. Otherwise it falls back to mopub_init_time, the same origin "requested" uses. In the example above this yields "7". I prefer this over omitting action_time for such events. The funnel consumer probably expects the key on every event, and dropping it would change the event shape a server relies on. Reporting "0" would also be wrong, because it hides how long after MoPub start the failure happened.

For "closed" the right fallback is different. Without a show there is no display duration, so ad_time becomes 0 when ad_start_time is not positive. Otherwise it is the existing whole-second difference. After a close I also reset ad_start_time to 0, so a repeated close reports 0 rather than a second, longer duration for the same show. The ad_time reset at the end of logEvent stays as it is. The "ad_time" key is still put on every close, so the event format is unchanged.

Nothing changes for the normal path. Take request at R and loaded at R + 2,900 ms: request_time is positive, so action_time is still "2". Take show_interstitial at S and closed at S + 12,400 ms: ad_time is still "12". The mopub_priority, spot_index and spot_name handling is untouched, as are all the listener calls, so every caller still gets exactly the callbacks it gets today. The loads against an application context and against empty extras behave identically apart from the time value in their failure events.

The comments have to follow. The field comment on the timing state must say that both stamps are cleared when a load starts, and that 0 means unstamped. The example comment above the action_time computation gains an early-event example. The comment on the close block currently says ad_start_time is never reset, which becomes false. It now has to say that the stamp is cleared after a close and when a new load starts.

One edge remains: mopub_init_time itself may be 0 if MoPub mediation was never initialized through NSDKMoPub. In that case "requested" already reports epoch seconds today, and the new fallback inherits that. Fixing it belongs with whoever owns that timestamp, probably NSDKMoPub, and not in this adapter. I leave it alone rather than invent a third origin.

A test should pin down several cases. The first is a load with a non-Activity context: the "fail to initialize" event's action_time should be small and relative to mopub_init_time, not around 1.7 billion. The second is a second loadInterstitial on the same instance: it should not reuse the earlier request stamp. The third is a "closed" delivered without a prior showInterstitial: it should carry ad_time "0". The fourth is two consecutive closes after one show: the second should also report "0". The last is the ordinary request, loaded, show and closed sequence, which should keep its existing values.

@@ -55,8 +55,10 @@
 
     /**
      * Timing state for logEvent: request_time is stamped in milliseconds on "requested" and
-     * ad_start_time on "show_interstitial"; ad_time holds the seconds shown for a "closed" event
-     * before being reset to 0.
+     * ad_start_time on "show_interstitial"; both go back to 0 when a new load starts, and
+     * ad_start_time also after a "closed" event. A stamp of 0 means "not stamped yet": events
+     * before the request are then timed from mopub_init_time, and a close without a show reports
+     * 0 seconds. ad_time holds the seconds shown for a "closed" event before being reset to 0.
      */
     long state_action_time = 0;
     long request_time = 0;
@@ -73,6 +75,10 @@
         NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
         NSDKMoPub.MoPubMediation.moPub_calling_priority_interstitial++;
         mInterstitialListener = customEventInterstitialListener;
+        // A new load starts its own timeline: clear the stamps of any earlier load on this object
+        // so this load's events are not timed from that load's request or show.
+        request_time = 0;
+        ad_start_time = 0;
 
         // The AppNext Interstitial is built from an Activity, so any other context, or null, ends
         // the load at once with NO_FILL.
@@ -234,13 +240,19 @@
         action_time = null;
         // Example: "requested" at 7,400 ms after mopub_init_time logs action_time "7"; a later
         // "loaded" 2,900 ms after that request logs "2", since both use integer division to whole
-        // seconds.
+        // seconds. An "initialize" 7,000 ms after mopub_init_time, before any request in this
+        // load, logs "7" as well, because it is timed from mopub_init_time.
         if (action.equalsIgnoreCase("requested")) {
             request_time = System.currentTimeMillis();
             action_time = "" + (request_time - NSDKMoPub.MoPubMediation.mopub_init_time) / 1000;
-        } else {
+        } else if (request_time > 0) {
             state_action_time = System.currentTimeMillis() - request_time;
             action_time = "" + state_action_time / 1000;
+        } else {
+            // Nothing has been requested yet in this load, so time the event from
+            // mopub_init_time as "requested" is, rather than reporting seconds since the epoch.
+            state_action_time = System.currentTimeMillis() - NSDKMoPub.MoPubMediation.mopub_init_time;
+            action_time = "" + state_action_time / 1000;
         }
         if (action_time != null && !action_time.isEmpty()) {
             eventParams.put("action_time", action_time);
@@ -249,11 +261,13 @@
         if (action.equalsIgnoreCase("show_interstitial")) {
             ad_start_time = System.currentTimeMillis();
         }
-        // ad_start_time is never reset here, so this measures from the most recent
-        // show_interstitial.
+        // This measures from the most recent show_interstitial of the current load. The stamp is
+        // cleared after the close and when a new load starts, so a close with no show behind it
+        // reports 0 instead of the seconds since the epoch.
         if (action.equalsIgnoreCase("closed")){
-            ad_time = (System.currentTimeMillis() -  ad_start_time)/1000;
+            ad_time = (ad_start_time > 0) ? (System.currentTimeMillis() - ad_start_time) / 1000 : 0;
             eventParams.put("ad_time", ""+ad_time);
+            ad_start_time = 0;
         }
 
         if (eMsg != null && !eMsg.isEmpty()) {
